The deep-link attribution tests can only ever see the first listener call in each test, because the listener completes a one-shot future and later calls are silently dropped. So nothing checks that one deep link produces exactly one listener call. Nothing checks that a second deep link is delivered too and replaces the saved attribution. Nothing checks that a failure with a listener registered passes the error on while saving the held data. The tests should record every listener call in order, and use that to cover these cases.

Right now each test owns a single `CompletableFuture<Object>` called `answer`. The registered listener completes it from `onAppOpenAttribution` with the attribution map, or from `onAttributionFailure` with the error text. The tests then block on `answer.get(10, TimeUnit.SECONDS)`. That works for waiting on the request's own thread, but `complete` only takes effect once. Any later listener call returns false and vanishes.

The result is that a bug making the SDK call the listener twice for one link would pass every test here. So would a bug making it fire both the success and the failure method. A future also cannot express "two links, two answers, in this order", so there is no test of successive deep links at all.

The failure side has a gap too. `failureSavesHeldDataOnlyWithAListener` covers failure with a listener only through the stub server's 400 answer, where the held map holds just `link`. It then drives the callback directly only with a null listener, where nothing must be saved. There is no direct check that `onConversionDataFail` with a listener registered hands the error on and stores all of the held keys, such as a `campaign`, rather than only the link.

I want the listener to record calls instead of racing to complete one slot. A `LinkedBlockingQueue<Object>` fits well. The listener's two methods become `add` calls, which are safe from the request thread. The test thread takes calls in order with `poll(timeout)`. I considered keeping the future and chaining a second one after the first completes. That still loses anything beyond the number of futures prepared, and it needs more plumbing than a queue. A list guarded by a latch would work, but the queue already gives both the waiting and the ordering.

Two small helpers keep the tests readable. `nextAnswer()` polls for ten seconds, the same bound the tests use today, and fails with a message if nothing arrives. Today a missing answer surfaces as a `TimeoutException` out of `get`; it becomes an assertion failure that says what was missing, and the test still fails. `assertNoFurtherAnswer()` polls for one second and asserts the result is null. That is how "exactly one call" gets checked. It cannot prove a late call never happens, but the stub is local, and a second is generous for a duplicate callback from the same request.

The existing tests switch from `answer.get` to `nextAnswer()` without losing any check. `deepLinkIsAttributedSavedAndPassedOn` and `answerWinsOnASharedKey` also end with `assertNoFurtherAnswer()`, which sharpens them. For the link `popsapp://open?media_source=email&campaign=winter%20sale`, the first call must still equal the map with `link`, `media_source` "email" and `campaign` "winter sale". Now a second call within a second fails the test, where before it was ignored. In the null-listener half of the failure test I add nothing, because the listener was replaced by null, so the queue is not reachable anyway.

The first new test sends two links one after the other through the stub. The first is the same winter-sale link. The second is `popsapp://open?media_source=push`, which carries no campaign. Under the present setup this test cannot be written: the second `get` would return the first map again. With the queue, the first call must be the three-key map. The second must be `link` "popsapp://open?media_source=push" with `media_source` "push". The saved `deeplinkAttribution` must then equal the JSON of that second map, compared the same way the first test compares it, by building a `JSONObject` from the map that was passed on. Because the second link has no campaign, equality also shows that the earlier campaign did not linger in the preferences. The test ends by checking that no third call arrives.

The second new test builds a `DeepLinkAttributionCallback` directly with `link` "popsapp://open" and `campaign` "held", while the setup's listener is registered, and calls `onConversionDataFail("refused")`. The listener must receive text containing "refused". I match with `contains`, as the server case does for "400", since the SDK may wrap the message. The saved object must carry both `link` and `campaign` "held". Finally no second call may follow, so the failure path cannot also fire a success.

One edge case is nulls. `LinkedBlockingQueue` rejects a null element, whereas a future accepts a null completion. If the SDK ever passed a null error or null map, `add` would throw on the calling thread, and the test would then fail by timeout in `nextAnswer()`. Before, the null would have reached the test and failed at the `String` cast's `contains` or at the map comparison. Either way the test fails. None of the cases here should produce a null, so I accept the change in how it surfaces.

The imports move with this. `CompletableFuture` goes, since nothing else in the file uses it. `BlockingQueue` and `LinkedBlockingQueue` come in, and `assertNotNull` and `assertNull` join the static assertions. The queue is an instance field like the future was, and the listener is re-registered in every `@Before`. Each test therefore starts with an empty queue, and calls from one test cannot leak into the next.

The file's header comment says each test waits on one future that the listener completes, and the field's javadoc says it completes once. Both become false, so both need rewording. They should describe a queue that receives every call in order, with tests that take what they expect and then check that nothing more comes. The comments about the stub's decoding and the 400 answer stay as they are, since those cases do not change.

What these tests pin down is the calling contract as the listener sees it. One link gives exactly one call. Successive links give one call each, in order, and the latest success is what stays saved. A failure with a listener gives one failure call carrying the error, and the full held map is saved. The merge and null-listener rules stay covered by the existing assertions.

@@ -1,14 +1,16 @@
 /*
  * Checks deep-link attribution against a local attribution stub server started for each test, and
- * also calls the callback's merge and failure rules directly. Each test waits on one future that
- * the registered listener completes with either the attribution map or the error text, because the
- * request answers on its own thread. Results are read back from the same preferences file the SDK
- * writes.
+ * also calls the callback's merge and failure rules directly. The registered listener puts either
+ * the attribution map or the error text on a queue, because the request answers on its own thread;
+ * each test takes the calls it expects in order and can then check that no further call comes.
+ * Results are read back from the same preferences file the SDK writes.
  */
 package com.appsflyer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,7 +23,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -37,10 +40,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = this.context.getSharedPreferences("appsflyer", Context.MODE_PRIVATE);
     /**
-     * Completes once, with whichever listener method fires first, so the test thread can wait for
-     * the request's thread.
+     * Receives every listener call in order, so the test thread can wait for the request's thread
+     * and also see a second call that a single-shot future would hide.
      */
-    private final CompletableFuture<Object> answer = new CompletableFuture<>();
+    private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
     private HttpServer server;
 
     @Before
@@ -54,12 +57,12 @@
         AppsFlyerLibCore.registerConversionListener(new AppsFlyerConversionListener() {
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                DeepLinkAttributionTest.this.answer.complete(attributionData);
+                DeepLinkAttributionTest.this.answers.add(attributionData);
             }
 
             @Override
             public void onAttributionFailure(String error) {
-                DeepLinkAttributionTest.this.answer.complete(error);
+                DeepLinkAttributionTest.this.answers.add(error);
             }
         });
     }
@@ -76,9 +79,10 @@
         AppsFlyerLibCore.performOnDeepLinking(this.context, Uri.parse("popsapp://open?media_source=email&campaign=winter%20sale"));
         Map<String, String> expected = Map.of("link", "popsapp://open?media_source=email&campaign=winter%20sale",
                 "media_source", "email", "campaign", "winter sale");
-        Object passedOn = this.answer.get(10, TimeUnit.SECONDS);
+        Object passedOn = this.nextAnswer();
         assertEquals(expected, passedOn);
         assertEquals(new JSONObject((Map) passedOn).toString(), this.prefs.getString("deeplinkAttribution", null));
+        this.assertNoFurtherAnswer();
     }
 
     @Test
@@ -86,7 +90,7 @@
         // With no query the stub answers 400, so opening the stream throws and the error text
         // carries that status.
         AppsFlyerLibCore.performOnDeepLinking(this.context, Uri.parse("popsapp://open"));
-        assertTrue(((String) this.answer.get(10, TimeUnit.SECONDS)).contains("400"));
+        assertTrue(((String) this.nextAnswer()).contains("400"));
         assertEquals("{\"link\":\"popsapp:\\/\\/open\"}", this.prefs.getString("deeplinkAttribution", null));
 
         this.prefs.edit().clear().commit();
@@ -99,7 +103,46 @@
     public void answerWinsOnASharedKey() throws Exception {
         new AppsFlyerLibCore.DeepLinkAttributionCallback(new HashMap<>(Map.of("link", "popsapp://open", "campaign", "held")), new WeakReference<>(this.context))
                 .onConversionDataSuccess(Map.of("campaign", "answered"));
-        assertEquals(Map.of("link", "popsapp://open", "campaign", "answered"), this.answer.get(10, TimeUnit.SECONDS));
+        assertEquals(Map.of("link", "popsapp://open", "campaign", "answered"), this.nextAnswer());
         assertEquals("answered", new JSONObject(this.prefs.getString("deeplinkAttribution", null)).getString("campaign"));
+        this.assertNoFurtherAnswer();
+    }
+
+    @Test
+    public void successiveDeepLinksAreEachPassedOnAndTheLaterIsSaved() throws Exception {
+        AppsFlyerLibCore.performOnDeepLinking(this.context, Uri.parse("popsapp://open?media_source=email&campaign=winter%20sale"));
+        assertEquals(Map.of("link", "popsapp://open?media_source=email&campaign=winter%20sale",
+                "media_source", "email", "campaign", "winter sale"), this.nextAnswer());
+
+        // The second link carries no campaign, so a campaign left in the saved attribution could
+        // only have come from the first link.
+        AppsFlyerLibCore.performOnDeepLinking(this.context, Uri.parse("popsapp://open?media_source=push"));
+        Object laterPassedOn = this.nextAnswer();
+        assertEquals(Map.of("link", "popsapp://open?media_source=push", "media_source", "push"), laterPassedOn);
+        assertEquals(new JSONObject((Map) laterPassedOn).toString(), this.prefs.getString("deeplinkAttribution", null));
+        this.assertNoFurtherAnswer();
+    }
+
+    @Test
+    public void failureWithAListenerPassesTheErrorOnAndSavesHeldData() throws Exception {
+        new AppsFlyerLibCore.DeepLinkAttributionCallback(new HashMap<>(Map.of("link", "popsapp://open", "campaign", "held")), new WeakReference<>(this.context))
+                .onConversionDataFail("refused");
+        assertTrue(((String) this.nextAnswer()).contains("refused"));
+        JSONObject saved = new JSONObject(this.prefs.getString("deeplinkAttribution", null));
+        assertEquals("popsapp://open", saved.getString("link"));
+        assertEquals("held", saved.getString("campaign"));
+        this.assertNoFurtherAnswer();
+    }
+
+    /** Takes the next listener call, failing if none comes within ten seconds. */
+    private Object nextAnswer() throws InterruptedException {
+        Object next = this.answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no listener call within 10 seconds", next);
+        return next;
+    }
+
+    /** Fails if the listener is called again within a second after the expected calls. */
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        assertNull(this.answers.poll(1, TimeUnit.SECONDS));
     }
 }
